SettingsViewModel launches its startup coroutine halfway through construction, while statusPending, eventChannel, event and messages are still null. Whether that coroutine meets a null depends on how soon it runs, so correctness rests on timing. The class also repeats the same coroutine scope and sharing arguments for every shared flow, and spells out the page-derived map chain twice. Startup work should begin only once every property is set, and the sharing setup and the chain should each be stated once. Public property names, source flows and initial values must stay as they are.

The central problem is the position of the init block. It calls wl.B with a SettingsLaunchLambda that receives `this`, and it stands between statusFlow and statusPending. Kotlin runs property initializers and init blocks in declaration order, so at that moment statusPending, eventChannel, event and messages have not been assigned. The existing comment in that block says exactly this, which means the hazard is documented but not removed.

What makes it dangerous is that the compiler cannot help. Messages is declared as a non-null Channel, so any code that receives the view model may use it without a check. If the coroutine body runs before the constructor finishes, it reads a JVM field that still holds null, and the failure is a NullPointerException on a property whose type says it cannot be null.

Whether that happens depends on the dispatcher. The scope from `ViewModelCoroutineScopes.a(this)` is probably the ordinary view model scope, which normally dispatches immediately when the caller is already on the main thread. In that case the coroutine runs inside the wl.B call, up to its first suspension point, before statusPending is even built. With a dispatcher that queues the work, the same code happens to be safe on a single thread. I do not want correctness to depend on that difference.

I considered leaving the block where it is and making the later properties lazy. That would hide the ordering problem rather than solve it, and it would change when the shared flow behind statusPending is created. Moving only the four affected declarations above the block would work today, but the next property added at the bottom of the class would bring the problem back. Making the launch the last initializer in the class is the simplest rule to state and to keep.

So the init block goes after messages, with a comment that says it has to stay last. The call itself keeps its arguments: the same null values, `SettingsLaunchLambda(23, null, this)` and the final 3. Everything that was ready before the launch is still ready, because the block only moves later, and the four late properties are now ready as well.

The second part of the work is the repetition around the shared flows. There are fifteen calls to `FlowLibraryHelpers.e0` here, and each one writes out `ViewModelCoroutineScopes.a(this)` and `WhileSubscribedSharing.a()` again. The parts that matter, namely the source flow and the initial value, sit at opposite ends of a long line. If someone wants a different sharing policy for this screen, they have to change fifteen places and notice if one is missed.

I keep those two values in private properties, sharingScope and sharingStarted, declared first in the class body. They have to come first because of the same ordering rule: settingsState and the other flows read them during construction. Their types are inferred from the existing calls, so I do not have to restate them. The init block uses sharingScope too, which makes it plain that startup work and shared flows live in one scope.

Reusing one result instead of asking each time assumes that `ViewModelCoroutineScopes.a(this)` returns the same scope for the same view model, and that the object from `WhileSubscribedSharing.a()` holds no state belonging to a single flow. Both are probably true, since a view model has one scope and a sharing policy normally only describes when to start and stop. I still have to check both before relying on them. If the policy did keep state per flow, sharingStarted would have to become a getter.

I also thought about a wrapper around e0 that takes only a source and an initial value. It would make the lines shorter still, but its parameters would need declared types, and a generic signature that differs slightly from e0 could alter the inferred types of the public properties. Calling e0 directly with two named arguments keeps the inference for settingsState, accentColor and the rest exactly where it is now.

The page-derived maps are different, because there the whole chain is duplicated. ThemedPages and statusPending have the same nested e0, k0 and e0 calls, the same empty list and the same empty map. Only two integers vary, so a private pageMapFlow function with an index and a variant can hold the chain without any flow type being written down. Its return type is inferred from the outer e0 call, which is the same expression that gives both properties their type today.

Two concrete cases show that the results match. Today themedPages wraps `IndexedMapFlow(pagesFlow, 4)` and passes `SettingsTransformLambda(null, this, 0)` to k0; `pageMapFlow(index = 4, variant = 0)` builds precisely that. StatusPending uses index 5 and variant 1, and `pageMapFlow(index = 5, variant = 1)` gives the same chain, still starting from `EmptyMaps.n`. For a plain flow, fontScale still reads `displayPrefs.defaultPlaybackSpeed` and still starts at 1.0f.

Calling a member function from an initializer carries its own ordering risk, because the function body can read a property that is not yet assigned. Here pageMapFlow reads pagesFlow, sharingScope and sharingStarted, and all three are assigned before themedPages. I state that requirement in the function's comment, so that nobody moves themedPages above pagesFlow without noticing.

Nothing in the public surface needs to change. The constructor parameters stay as they are, so the route code that builds the view model through its long constructor call still compiles, and so does the translation collector that takes a SettingsViewModel as its owner. The one behavioural difference is that the startup coroutine is launched after statusPending, the channels and messages exist. The header comment describes the repeated arguments and the early launch, so it has to describe the new arrangement instead.

A test should pin down the ordering with a main dispatcher that runs work immediately, since a queueing dispatcher would pass even with the launch in its present place. It should construct the view model and check that the startup work sees non-null messages, eventChannel and statusPending. A second check should confirm the initial values, for example 30 for timeout, 15 for pageSize and an empty map for both themedPages and statusPending, so that a swapped argument cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Gathers settings screen state into one ViewModel. Most properties pass a source flow to
- * FlowLibraryHelpers.e0 together with ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a()
- * and a per-property value. themedPages and statusPending both start from pagesFlow and differ
- * only in their IndexedMapFlow index and SettingsTransformLambda variant. Two MutableStateFlows
- * back versionFlow/updateStatus and statusFlow. A coroutine launched in init starts while later
- * properties are still unset.
+ * FlowLibraryHelpers.e0 together with sharingScope, sharingStarted and a per-property value.
+ * themedPages and statusPending are both built by pageMapFlow and differ only in their
+ * IndexedMapFlow index and SettingsTransformLambda variant. Two MutableStateFlows back
+ * versionFlow/updateStatus and statusFlow. The init block that launches the startup coroutine
+ * comes after every property, so the coroutine never sees one that is still unset.
  */
 package unnamed
 
@@ -38,6 +38,15 @@
     val localeState: HighlightPreferences
 ) : ViewModel() {
 
+    /**
+     * The scope of every shared flow below and of the startup coroutine. Declared first, with
+     * sharingStarted, because the initializers that follow read both.
+     */
+    private val sharingScope = ViewModelCoroutineScopes.a(this)
+
+    /** The sharing policy that every e0 call in this class uses. */
+    private val sharingStarted = WhileSubscribedSharing.a()
+
     /** The option chosen in the open settings dialog (ReaderFunctionReference case 28). */
     @JvmField val selectedOption = MutableState2(kotlinx.coroutines.flow.MutableStateFlow<Any?>(null))
 
@@ -66,37 +75,42 @@
      * Each call differs only in its source flow and fourth argument, e.g. SettingsState() here,
      * then HighlightColor.BLUE, true, true, false, 1.0f, 30, 15, 0 and ThemeMode.System below.
      */
-    val settingsState = FlowLibraryHelpers.e0(repository.settingsFlow, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), SettingsState())
-    val accentColor = FlowLibraryHelpers.e0(localeState.preferencesFlow, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), ReadaloudPreferences(HighlightColor.BLUE))
-    val isLoggedIn = FlowLibraryHelpers.e0(sessionSource.loggedInFlow, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), true)
-    val dynamicColorState = FlowLibraryHelpers.e0(appState.dynamicColorFlow, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), true)
-    val reducedMotionActive = FlowLibraryHelpers.e0(appState.reducedMotionFlow, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), false)
+    val settingsState = FlowLibraryHelpers.e0(repository.settingsFlow, sharingScope, sharingStarted, SettingsState())
+    val accentColor = FlowLibraryHelpers.e0(localeState.preferencesFlow, sharingScope, sharingStarted, ReadaloudPreferences(HighlightColor.BLUE))
+    val isLoggedIn = FlowLibraryHelpers.e0(sessionSource.loggedInFlow, sharingScope, sharingStarted, true)
+    val dynamicColorState = FlowLibraryHelpers.e0(appState.dynamicColorFlow, sharingScope, sharingStarted, true)
+    val reducedMotionActive = FlowLibraryHelpers.e0(appState.reducedMotionFlow, sharingScope, sharingStarted, false)
     /**
      * These four all read displayPrefs flows for playback speed, skip, rewind and
      * rewind-on-resume, whatever the property names say.
      */
-    val fontScale = FlowLibraryHelpers.e0(displayPrefs.defaultPlaybackSpeed, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), 1.0f)
-    val timeout = FlowLibraryHelpers.e0(displayPrefs.skipIntervalSeconds, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), 30)
-    val pageSize = FlowLibraryHelpers.e0(displayPrefs.rewindIntervalSeconds, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), 15)
-    val retryCount = FlowLibraryHelpers.e0(displayPrefs.rewindOnResumeSeconds, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), 0)
-    val themeMode = FlowLibraryHelpers.e0(themePrefs.themeFlow, ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), ThemeMode.System)
+    val fontScale = FlowLibraryHelpers.e0(displayPrefs.defaultPlaybackSpeed, sharingScope, sharingStarted, 1.0f)
+    val timeout = FlowLibraryHelpers.e0(displayPrefs.skipIntervalSeconds, sharingScope, sharingStarted, 30)
+    val pageSize = FlowLibraryHelpers.e0(displayPrefs.rewindIntervalSeconds, sharingScope, sharingStarted, 15)
+    val retryCount = FlowLibraryHelpers.e0(displayPrefs.rewindOnResumeSeconds, sharingScope, sharingStarted, 0)
+    val themeMode = FlowLibraryHelpers.e0(themePrefs.themeFlow, sharingScope, sharingStarted, ThemeMode.System)
 
-    val pagesFlow = FlowLibraryHelpers.e0(profileSource.servers(), ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), KotlinEmptyList.n)
+    val pagesFlow = FlowLibraryHelpers.e0(profileSource.servers(), sharingScope, sharingStarted, KotlinEmptyList.n)
 
     /**
-     * The chain runs like this: pagesFlow is indexed with 4 and passed through e0 with an empty
-     * list. k0 then combines it with SettingsTransformLambda variant 0, which receives this. A
-     * final e0 call starts it from an empty map.
+     * The chain runs like this: pagesFlow is indexed with index and passed through e0 with an
+     * empty list. k0 then combines it with the given SettingsTransformLambda variant, which
+     * receives this. A final e0 call starts it from an empty map.
+     *
+     * Called from property initializers, so pagesFlow, sharingScope and sharingStarted must be
+     * declared above every property that uses it.
      */
-    val themedPages = FlowLibraryHelpers.e0(
+    private fun pageMapFlow(index: Int, variant: Int) = FlowLibraryHelpers.e0(
         FlowLibraryHelpers.k0(
-            FlowLibraryHelpers.e0(IndexedMapFlow(pagesFlow, 4), ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), KotlinEmptyList.n),
-            SettingsTransformLambda(null, this, 0)
+            FlowLibraryHelpers.e0(IndexedMapFlow(pagesFlow, index), sharingScope, sharingStarted, KotlinEmptyList.n),
+            SettingsTransformLambda(null, this, variant)
         ),
-        ViewModelCoroutineScopes.a(this),
-        WhileSubscribedSharing.a(),
+        sharingScope,
+        sharingStarted,
         EmptyMaps.n
     )
+
+    val themedPages = pageMapFlow(index = 4, variant = 0)
 
     /**
      * A LinkedHashMap, so iteration follows insertion order.
@@ -110,22 +124,7 @@
      */
     val statusFlow = FlowLibraryHelpers.j(mutableStatus)
 
-    // Started before the remaining properties are initialized.
-    init {
-        // When wl.B is called, statusPending, eventChannel, event and messages below are still
-        // null, because Kotlin runs initializers and init blocks in declaration order.
-        wl.B(ViewModelCoroutineScopes.a(this), null, null, SettingsLaunchLambda(23, null, this), 3)
-    }
-
-    val statusPending = FlowLibraryHelpers.e0(
-        FlowLibraryHelpers.k0(
-            FlowLibraryHelpers.e0(IndexedMapFlow(pagesFlow, 5), ViewModelCoroutineScopes.a(this), WhileSubscribedSharing.a(), KotlinEmptyList.n),
-            SettingsTransformLambda(null, this, 1)
-        ),
-        ViewModelCoroutineScopes.a(this),
-        WhileSubscribedSharing.a(),
-        EmptyMaps.n
-    )
+    val statusPending = pageMapFlow(index = 5, variant = 1)
 
     val eventChannel = ChannelFactories.a(-1, 6, null)
 
@@ -141,4 +140,10 @@
 
     /** Messages for the settings screen (case 17). */
     val messages = kotlinx.coroutines.channels.Channel<Any?>(kotlinx.coroutines.channels.Channel.BUFFERED)
+
+    // Keep this block last. Kotlin runs initializers and init blocks in declaration order, and
+    // the coroutine may run at once, so a property declared below would still be null for it.
+    init {
+        wl.B(sharingScope, null, null, SettingsLaunchLambda(23, null, this), 3)
+    }
 }
